The side menu test claims that the rows follow the features' order numbers, but it saves the features already sorted by those numbers. A menu that ignored the numbers and kept the saved order would pass as well. We want coverage that fails in that case, because a feature list need not arrive sorted. The existing checks on the locked row and the Inbox entry must stay.

The header comment says that the test saves a locked Rewards and an Inbox entry, clicks the second row, sees NotificationCenterActivity start, and that the rows therefore follow the order numbers 1 and 2. That conclusion does not hold. Rewards has number 1 and is saved first, while Inbox has number 2 and is saved second. The saved order and the numeric order are the same, so the click on `getChildAt(1)` cannot tell which of the two the menu uses.

Two example inputs show the gap. With Rewards (1) saved before Inbox (2), a menu that sorts and a menu that keeps the saved order both put Inbox at index 1, and the present assertion passes for both. With Inbox (2) saved before Rewards (1), a sorting menu still has Rewards at index 0 and Inbox at index 1, whereas a menu that keeps the saved order has them the other way round. Only the second input tests the claim, so I want a test that uses it.

I could simply swap the two features in the existing test, but I prefer a separate one. The existing test is about the locked row and the screens that the clicks open. If it also carried the ordering check, an ordering fault would show up as a missing locked title, and the reader would have to work out why. A test whose name states the ordering rule makes such a failure clear. The cost is a few repeated setup lines. Moving them into a helper would mean rewriting a working test for the sake of one more caller, so I accept the repetition.

The new test checks both ends of the list. It reads `side_menu_locked_title` from the first row and expects "Rewards", then clicks the second row and expects NotificationCenterActivity. If the menu kept the saved order, the first row would be the unlocked Inbox entry. The lookup would then either find no locked title or find one without the text "Rewards", and the test would fail in both cases. The click confirms that the Inbox entry really moved below Rewards and was not dropped. The list is measured and laid out by hand before any row is read, because the rows have to exist by then.

The header comment has to change too, since its last sentence draws the unsupported conclusion. It should say what the first test can show and leave the ordering claim to the second. One assumption remains to be checked by running the new test: the sorting probably happens in the repository or in the menu code, and this test relies on one of them doing it. If neither does, the test fails and exposes a real fault in the menu, not a mistake in the expectation.

@@ -2,8 +2,11 @@
  * Signs the demo member in, saves two SideMenu features (a locked Rewards and an Inbox entry of
  * type notificationCenter) and opens Dashboard2Activity to read its side menu list. The locked row
  * must carry both the icon view and the locked title view, and clicking it starts
- * LockedFeaturesActivity. Clicking the second row starts NotificationCenterActivity, so the rows
- * follow the order numbers 1 and 2.
+ * LockedFeaturesActivity. Clicking the second row starts NotificationCenterActivity.
+ *
+ * That test saves the features already sorted, so it cannot tell the order numbers from the saved
+ * order. A second test saves the same two features with order number 2 first and expects the same
+ * rows: the locked Rewards on top and the Inbox entry below it.
  */
 package com.tortevo.mobile.dashboard2
 
@@ -66,4 +69,26 @@
         list.getChildAt(1)!!.performClick()
         assertEquals(NotificationCenterActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun sideMenuRowsFollowTheOrderNumbersNotTheSavedOrder() {
+        val app = DemoMember.signInToApp(RuntimeEnvironment.getApplication() as TortevoApplication)
+        // Order number 2 is saved before order number 1, so keeping the saved order would put the
+        // Inbox on top.
+        TortevoApplication.getComponent().featureRepository().save(listOf(
+            FeatureDto("notificationCenter", "notificationCenter", "SideMenu", State(), 2, values = mapOf("title" to "Inbox")),
+            FeatureDto("rewards", "rewards", "SideMenu", State(State.LOCKED), 1, values = mapOf("title" to "Rewards"))))
+        val dashboard = Robolectric.buildActivity(Dashboard2Activity::class.java, Dashboard2Activity.createIntent(app, false)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = dashboard.findViewById<RecyclerView>(R.id.dashboard2_side_menu_list)!!
+        // Measured and laid out by hand so that the rows exist before they are read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        val firstRow = list.getChildAt(0)!!
+        assertEquals("Rewards", firstRow.findViewById<TextView>(R.id.side_menu_locked_title)!!.text.toString())
+
+        list.getChildAt(1)!!.performClick()
+        assertEquals(NotificationCenterActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+    }
 }
